On the back-bind input screen, quick scanning can bind a waybill to the wrong back number. If the operator scans on while an earlier waybill is still being converted or uploaded, that waybill can pick up the next back number, two waybills can share one, or a number just entered is wiped when the earlier upload finishes. Scans should take effect strictly in the order they were made. A waybill waiting behind a failed scan should ask for a back number rather than inherit the old one. Return waybills must still be refused immediately.

The screen's whole job is to pair one waybill with one back number, and the pairing goes through a single input field in the view. A back-number scan writes the field and a waybill scan reads it. Each scan starts its own stream, and nothing makes one stream wait for another, so the pairing is only right when the operator pauses long enough for every stream to end before the next scan.

The weak point is when the field is read. prepareEntity calls getView().getInputBackNo() only after the waybill has been adapted, validated and converted through the data source. Conversion may be slow, and whatever the field holds at the end of it is what gets bound. The method also reads the field up to three times, so the number that passes the rule check need not be the number stored on the entity.

The other weak point is the end of the stream. commitEntity calls getView().clearInput() without asking whose number is on screen. If the operator has already entered the next back number while the upload was running, that number disappears.

Take the sequence H1, W1, H2, W2, where H is a back number and W a waybill. Today, if H2 lands while W1 is still being converted, prepareEntity reads H2 and W1 is bound to H2. If H2 lands slightly later, during the upload, W1 is correctly bound to H1, but its commit then clears H2 off the screen, and a W2 that reads the field after that is refused with 请输入回单号. With scans handled in turn, H2 waits until W1 has ended, then fills the empty field, and W2 binds to H2.

The obvious small remedy is to read the field at the moment the waybill is scanned and carry that value along. On its own that opens a new hole: a back-number scan also passes through a stream before it reaches setInputBackNo, so a waybill scanned right behind it could capture the field before the new number arrives. It also does nothing for H1, W1, W2, where W2 would still capture H1 while W1 is uploading. So I make the scans themselves sequential: one runs, the rest wait, oldest first.

A queue of Runnable and a boolean are enough. onBackNoScanned and onWaybillScanned keep their signatures, since they are public and something may call them directly, and they hand the real work to the queue. The presenter is created through its no-argument constructor, and the new state is initialised in its field declarations, so construction needs nothing extra. I do not lock anything: the next scan is started after observeOn(AndroidSchedulers.mainThread()), and incoming scans presumably arrive on the main thread too, because the return-waybill branch already shows a view message directly.

The next scan starts from doAfterTerminate rather than from onNext and onError. That covers a stream that completes without emitting, and it runs after the observer has dealt with the result, so the following scan finds the field exactly as the previous one left it. It depends on the upload stream completing, which a normal request does but which should be confirmed in the data source.

Disposal needs a decision. doFinally would also fire when a stream is disposed, and would then launch waiting uploads just as the screen is being left. With doAfterTerminate a disposed stream starts nothing, so waiting scans simply go no further. The price is that a presenter reused after its streams were disposed would stay blocked. I expect disposal to mean the end of the presenter, but that should be checked against the base class.

Ordering alone does not settle failures. Suppose H1, W1, W2 are scanned quickly and W1's upload fails. The field still shows H1, and W2 would silently take it. The same happens when a bad back number is scanned between two waybills: the rejected scan leaves the older number in place for the waybill behind it. An operator scanning one at a time would see the error first; one scanning ahead would not. So when a scan fails and others are waiting, I clear the field, and the waiting waybill reports 请输入回单号. When nothing is waiting, a failure leaves the field alone, so a simple retry of the waybill works as it does now.

This has a cost I accept. If a waybill fails its own validation and the operator has already rescanned it, the back number must be scanned again. An extra scan is cheaper than a wrong pairing, and nothing is dropped silently, because every waiting waybill still runs and gives its own result.

The queue controls scans but not typing, so the operator can still edit the field during an upload. For that reason the waybill's turn begins by reading the field once, on the main thread, and that value is what gets checked, stored and later compared. When the input is cleared, a different non-empty number found in the field is put back with setInputBackNo. I clear and restore rather than skip clearInput, because that call may reset other parts of the input as well. One consequence is that a number typed after the waybill's turn has started no longer counts for that waybill.

I deliberately leave the empty check and the rule check where they are in the stream, after conversion. Moving them ahead would let a missing back number hide a waybill error that is shown first today. Both messages and the type 9 rule stay as they are. The return-waybill check stays in onWaybillScanned, ahead of the queue, so such a parcel is refused at once even while an upload is running.

The visible difference for the operator is that a back number scanned during an upload appears in the field only when that upload ends. Showing it earlier would mean holding two numbers against one field, which is the very ambiguity I want to remove. The comments that describe the late read, including the one on prepareEntity, have to change along with the behaviour.

Tests should use a data source whose conversion and upload can be held back. With H1, W1, H2, W2 released slowly, the stored pairs must be W1 with H1 and W2 with H2. With H1, W1, W2, the second waybill must end in 请输入回单号 whether the first upload succeeds or fails. A rejected back number followed by a waiting waybill must give the same message, while a lone failed upload must leave H1 in the field. A number typed during an upload must survive the commit, and a return waybill must be refused before the running upload ends.

@@ -1,7 +1,9 @@
 /*
  * Drives the input screen that binds a waybill to a back number. Scans are routed by barcode type.
- * A back-number scan only fills the view's input field. A waybill scan builds a BackBindEntity,
- * attaches whatever back number is in that field at that moment, saves an image and uploads the
+ * Scans are handled one at a time in the order they arrive: a scan that comes in while another is
+ * still being handled waits for it to end. A back-number scan only fills the view's input field.
+ * A waybill scan takes the back number that is in that field when its turn comes, builds a
+ * BackBindEntity, attaches the number to it, saves an image and uploads the
  * entity. Only after the upload stream emits is the entity added to the data source's list and
  * database, recorded as the last successful code, and the view refreshed and cleared. Results
  * reach the view on the Android main thread.
@@ -28,7 +30,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
 
     // Entity of the scan in progress; committed once the upload succeeds
     BackBindEntity currentEntity = null;
+
+    // Scans that arrived while another one was being handled, oldest first. Like scanRunning, it
+    // is only touched on the main thread.
+    private final Queue<Runnable> waitingScans = new ArrayDeque<>();
+
+    // True from the start of a scan until its stream has ended
+    private boolean scanRunning = false;
 
     @Inject
     public BackBindInputPresenter(){
@@ -65,15 +76,49 @@
     }
 
     public void onBackNoScanned(String barCode, boolean isManualInput) {
+        enqueueScan(() -> handleBackNo(barCode, isManualInput));
+    }
+
+    /**
+     * Starts the scan at once when no other scan is being handled, otherwise keeps it until all
+     * scans before it have ended.
+     */
+    private void enqueueScan(Runnable scan) {
+        waitingScans.add(scan);
+        if (!scanRunning) {
+            startNextScan();
+        }
+    }
+
+    /**
+     * Called when a scan has ended, whether it succeeded or failed. Without a waiting scan the
+     * presenter becomes idle and the next scan to arrive starts immediately.
+     */
+    private void startNextScan() {
+        Runnable nextScan = waitingScans.poll();
+        scanRunning = nextScan != null;
+        if (nextScan != null) {
+            nextScan.run();
+        }
+    }
+
+    private void handleBackNo(String barCode, boolean isManualInput) {
         // The raw scan is adapted with type 9 and written to the input field. Nothing is stored
         // until a later waybill scan reads it.
         Observable.just(barCode)
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(isManualInput, 9))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, so the next scan finds the field as this one left it
+                .doAfterTerminate(() -> startNextScan())
                 .subscribe(new BaseObserver<String>(getPresenter()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // The number still shown is older than the rejected one. A waybill that is
+                        // already waiting was not meant for it and must ask for a number instead.
+                        if (!waitingScans.isEmpty()) {
+                            BackBindInputPresenter.this.getView().clearInput();
+                        }
                         BackBindInputPresenter.this.getView().showErrorMessage(throwable.getMessage());
                     }
 
@@ -85,15 +130,22 @@
     }
 
     public void onWaybillScanned(String barCode, boolean isManualInput) {
-        // This check runs before the stream starts, so a return waybill is rejected at once with
+        // This check runs before the scan is queued, so a return waybill is rejected at once with
         // an error message, without any conversion, image save or upload.
         if (BarCodeManager.getInstance().isReturnWaybill(barCode)) {
             getView().showErrorMessage("退回件无需取件");
             return;
         }
-        // The order of steps matters. prepareEntity reads the back number and stores currentEntity
-        // before the image save and upload. onNext commits the entity this scan prepared, not the
-        // stream value.
+        enqueueScan(() -> handleWaybill(barCode, isManualInput));
+    }
+
+    private void handleWaybill(String barCode, boolean isManualInput) {
+        // Read once, when the turn of this waybill comes. The number that is checked, stored and
+        // cleared afterwards is then the same one, even if the field is edited in the meantime.
+        final String backNo = getView().getInputBackNo();
+        // The order of steps matters. prepareEntity attaches the back number and stores
+        // currentEntity before the image save and upload. onNext commits the entity this scan
+        // prepared, not the stream value.
         final BackBindEntity[] scannedEntity = new BackBindEntity[1];
         // The steps run in order: adapt with type 1, validate as a waybill, convert through the
         // data source, build the entity, attach the back number, save the image, then upload. An
@@ -104,14 +156,20 @@
                 .map(new WaybillValidFuc())
                 .map(s -> convertWaybill(s))
                 .map(s -> createEntity(s))
-                .map(entity -> scannedEntity[0] = prepareEntity(entity))
+                .map(entity -> scannedEntity[0] = prepareEntity(entity, backNo))
                 .map(entity -> saveImage(entity))
                 .concatMap(entity -> uploadEntity(entity))
                 .compose(new DataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> startNextScan())
                 .subscribe(new BaseObserver<Object>(getPresenter()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A waybill waiting behind this one must not take over its back number.
+                        // With nothing waiting the number stays, so this waybill can be retried.
+                        if (!waitingScans.isEmpty()) {
+                            clearUsedBackNo(backNo);
+                        }
                         // Error codes that BaseResponse classifies as wanted data get the separate
                         // wanted message instead of the plain error message.
                         if (BaseResponse.isWantedData(String.valueOf(throwable.code))) {
@@ -127,7 +185,7 @@
                         // local entity before it is stored, so the list and database copies carry
                         // the SUCCESS status.
                         scannedEntity[0].set_uploadStatus("SUCCESS");
-                        commitEntity(scannedEntity[0]);
+                        commitEntity(scannedEntity[0], backNo);
                     }
                 });
     }
@@ -136,12 +194,24 @@
      * The view is refreshed and cleared only after the list, the database and the last success
      * code all hold this entity.
      */
-    private void commitEntity(BackBindEntity entity){
+    private void commitEntity(BackBindEntity entity, String backNo){
         mDataSource.addEntityOnList(entity);
         mDataSource.addEntityOnDB(entity);
         mDataSource.setLastSuccessCode(entity.getWaybillNo());
         getView().updateView();
+        clearUsedBackNo(backNo);
+    }
+
+    /**
+     * Clears the input once the given back number is used up. A different number that was entered
+     * while its waybill was being handled belongs to a later waybill and is put back.
+     */
+    private void clearUsedBackNo(String backNo) {
+        String shownBackNo = getView().getInputBackNo();
         getView().clearInput();
+        if (!StringUtils.isEmpty(shownBackNo) && !shownBackNo.equals(backNo)) {
+            getView().setInputBackNo(shownBackNo);
+        }
     }
     /**
      * Builds a new record from the converted waybill: a fresh id, the current time, fixed
@@ -172,18 +242,18 @@
         return mDataSource.upload(entity);
     }
     /**
-     * Reads the back-number field up to three times: for the empty check, for the rule check
-     * (which uses type 9, the same type back-number scans are adapted with) and to store it on the
-     * entity.
-     */
-    private BackBindEntity prepareEntity(BackBindEntity entity) {
-        if(StringUtils.isEmpty(getView().getInputBackNo())){
+     * Checks the back number taken from the field when the waybill's turn came, first for being
+     * empty and then against the rule of type 9, the same type back-number scans are adapted with,
+     * and stores it on the entity. The view is not read here, as this runs inside the stream.
+     */
+    private BackBindEntity prepareEntity(BackBindEntity entity, String backNo) {
+        if(StringUtils.isEmpty(backNo)){
             onValidError("请输入回单号");
         }
-        if(!BarCodeManager.getInstance().validAdapter(getView().getInputBackNo(),9)){
+        if(!BarCodeManager.getInstance().validAdapter(backNo,9)){
             onValidError("回单号规则不对");
         }
-        entity.setReturnWaybillNo(getView().getInputBackNo());
+        entity.setReturnWaybillNo(backNo);
         this.currentEntity = entity;
         return entity;
     }
